Tapping the bookmark shortcut twice in quick succession on the discovery screen is fragile. The second tap can reach the listener after the app has already moved to the bookmark screen. It then either fails because the bookmark route no longer exists from there, or it stacks a second bookmark screen. Repeated taps should open the bookmark screen exactly once and keep whatever transition the navigation graph defines.

Today the bookmark listener looks up the NavController from the fragment on every click and calls navigate with R.id.navigateToBookmark, an empty Bundle and null options. That id names a navigation action, not a destination. The first tap changes the current destination synchronously. A second tap that lands before the discovery row leaves the screen is resolved against the new destination. If that destination has no bookmark action, the navigation library rejects the call with an IllegalArgumentException. If the action is probably global in the graph, the call succeeds and pushes another copy of the bookmark screen. The user then has to press back twice to return.

I want two things in the listener. First, before navigating, I ask the current destination whether it can reach R.id.navigateToBookmark at all. NavDestination.getAction also searches the parent graphs, so global actions are found too. When there is no current destination or no such action, the tap is stale and I simply return. Second, I launch the bookmark screen single top, so that a repeated tap while bookmark is already on top reuses it instead of stacking it. I could wrap the navigate call in a try/catch for IllegalArgumentException. That would hide the stale tap but still allow the stacking, and it would swallow unrelated argument errors, so asking the destination is the better check.

There is one catch with passing options. The navigate overload uses the action's own NavOptions only when the caller passes null. A non-null value replaces them completely. To keep whatever the graph declares for this action, I start the builder from the action's options when it has any. That copies the pop-up-to target and its inclusive flag and the four animations, and then I set launch single top on top. When the action has no options, the builder starts empty and only single top is set. This needs imports for NavAction, NavDestination and NavOptions from the navigation library the file already uses. The comment above the navigate call also has to change, because the options are no longer null and the defaults are no longer what is kept.

Two examples. Say the user taps bookmark twice while on discovery, and the action is declared only on the discovery destination. The first tap navigates. Currently the second tap throws because the bookmark destination lacks the action. With the new check, getAction returns null and the tap is ignored. Now say the action is global. Currently two bookmark entries end up on the back stack. With single top, the second navigate finds bookmark already on top and adds nothing. A single ordinary tap behaves as before, apart from the single-top flag.

A test should drive the listener twice with a test navigation controller. It should assert that no exception is thrown and that the back stack holds one bookmark entry. It should also check that an action declared with enter animations or popUpTo still applies them. The comment, history and like listeners are untouched, and so are the constructor and the adapter's call to it.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.error.NotificationHelper;
@@ -69,10 +72,28 @@
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Resolves the controller from the fragment at click time; the empty bundle passes
-                // no arguments and null options keep the navigation defaults.
+                // Resolves the controller from the fragment at click time. A tap that arrives after
+                // an earlier one already left this screen finds no bookmark action on the current
+                // destination and is ignored instead of failing.
                 NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigate(R.id.navigateToBookmark, new Bundle(), null);
+                NavDestination current = controller.getCurrentDestination();
+                NavAction action = current == null ? null : current.getAction(R.id.navigateToBookmark);
+                if (action == null) {
+                    return;
+                }
+                // Keeps the options the graph declares for the action and adds single top, so
+                // repeated taps never stack bookmark screens. The empty bundle passes no arguments.
+                NavOptions.Builder builder = new NavOptions.Builder();
+                NavOptions declared = action.getNavOptions();
+                if (declared != null) {
+                    builder.setPopUpTo(declared.getPopUpTo(), declared.isPopUpToInclusive())
+                            .setEnterAnim(declared.getEnterAnim())
+                            .setExitAnim(declared.getExitAnim())
+                            .setPopEnterAnim(declared.getPopEnterAnim())
+                            .setPopExitAnim(declared.getPopExitAnim());
+                }
+                NavOptions options = builder.setLaunchSingleTop(true).build();
+                controller.navigate(R.id.navigateToBookmark, new Bundle(), options);
             }
         });
         TextView like = itemView.findViewById(R.id.like);
